The shopping cart row spells out the same pieces of layout several times. The caption text, the detail column for combos and pizzas, the empty gap shown when a dish has no details, and the price text each appear as full copies with the same style and spacing values. Adjusting one of them means finding every copy, and a missed copy makes one kind of dish look different from the others. Each of these pieces should be described once within this file. The row must look and behave exactly as it does today for every kind of dish.

The row draws its detail area through separate branches for combos, for pizzas and for all other dishes, and each branch carries its own copy of the layout code. The copies agree today, so nothing is drawn wrongly. The weakness is one of maintenance: values such as 16.dp, 6.dp and 40.dp, as well as the caption style in `ThemeColors.colorD`, are written out again wherever they are needed.

Four pieces repeat. The caption `Text` appears three times: for a combo product name, for its extras text and for the pizza modifier text. The detail `Column` appears twice, with a 16.dp top padding and `Arrangement.spacedBy(6.dp)`. The full-width `Spacer` of 40.dp appears three times, once per branch. The price `Text` appears twice, for the currency symbol and for the formatted amount.

The copies have already started to differ in spelling, although not in effect. The fallback for ordinary dishes calls `Spacer` by its fully qualified name, while the combo and pizza fallbacks use the short name. The comment that explains why the gap exists sits only above the combo fallback, so somebody who reads one of the other two fallbacks does not learn its purpose.

I want one private composable per repeated piece, placed after the main function. `CartDetailText` holds the caption style, `CartDetailColumn` holds the padding and the line spacing, `CartDetailSpacer` holds the gap, and `CartPriceText` holds the price style together with its ellipsis and its single-line limit. Because they are private, they add nothing that the rest of the program can call, and the signature of `ShoppingCartItemView` stays as it is.

I considered a single composable that takes a flag for whether there is content and chooses between the column and the gap itself. It would absorb the `if` and `else` of the combo and pizza branches. However, the branch for ordinary dishes needs the gap without this column, so a separate gap composable would still be necessary. The explicit `if` also reads well where it stands, so I keep the decision in the branches and share only what is drawn.

Another option is to pull the numbers and the two text styles into constants or local values. That would name the values, but the surrounding `Column`, `Text` and `Spacer` calls would still be repeated in full. The repetition is in whole calls, so the whole calls are what I want to share.

The caption copies are not quite identical, and that matters. The product name and the pizza modifier text both use `Modifier.fillMaxWidth()`, whereas the extras text passes no modifier at all. `CartDetailText` therefore takes a `modifier` parameter that defaults to `Modifier`, and the two full-width callers pass `Modifier.fillMaxWidth()` explicitly. If the full width were built into the composable, the extras text would silently receive a different constraint.

The column needs more care because it takes content. Compose's `Column` is an inline composable, so the code inside it currently runs as part of the caller's own recomposition. If my wrapper were an ordinary composable, its content lambda could become a separate unit that Compose may skip, depending on the compiler settings. Cart data that is changed in place, without snapshot state, could then fail to show up. I do not know whether the model is ever changed that way, so I declare `CartDetailColumn` as `inline` and avoid the question.

The content parameter has the type `@Composable ColumnScope.() -> Unit`, the same shape that `Column` itself accepts. This keeps the column scope available to everything inside the two branches, so the calls there resolve as they do now. It requires one new import, `ColumnScope`, from the layout package that the file already uses. The wrapper simply calls `content()` inside the `Column`.

Take a combo with one product whose name is "Cola" and whose `quantity` is 2. Under the present lines, `quantityText` is " ×2", and the text "Cola ×2" is drawn in the caption style at full width, inside a column with 16.dp of padding above it. Under the new lines, the same string goes to `CartDetailText` with `Modifier.fillMaxWidth()`, inside `CartDetailColumn`. The text, the width, the colour and the padding are all the same. With a `quantity` of 1 the suffix is empty in both versions, and the text is just "Cola".

Now take a combo whose `selectedComboProducts` list is empty. The present code goes to the `else` branch and emits a `Spacer` that is 40.dp high and fills the width. The new code goes to the same branch and calls `CartDetailSpacer`, which emits that same `Spacer`. A pizza for which `hasContent` is false gets the same 40.dp gap, as does an ordinary dish that reaches its own fallback.

The price line is the simplest case. Both texts use `AppTypography.price` in `ThemeColors.colorC`, with `TextOverflow.Ellipsis` and `maxLines = 1`, and they differ only in the string. `CartPriceText` therefore takes just that string. The surrounding `Row` keeps its bottom alignment, and the symbol still comes before the amount. Each call emits exactly one `Text`, so the `Row` still lays out two children.

The comment about the gap moves from the combo branch to `CartDetailSpacer`, where it applies to all three callers. The comment above the price row, which says that both texts are single-line and ellipsized, remains true, because those two settings now live in `CartPriceText`.

A test should pin down that the output does not change. Useful cases are a combo with a product at quantity 2, a combo with extras, an empty combo, a pizza with modifier text, a pizza without details and an ordinary dish without descriptions. For each one, a screenshot comparison, or a check of the text nodes and their bounds, would catch a lost modifier or a changed spacing. The extras case deserves particular attention, since it is the one caption that does not ask for the full width.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -162,21 +163,12 @@
                 val selectedComboProducts =
                     selectedDish.selectedComboProducts ?: emptyList()
                 if (selectedComboProducts.isNotEmpty()) {
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    CartDetailColumn {
                         selectedComboProducts.forEach { item ->
                             val quantityText = if (item.quantity > 1) " \u00d7${item.quantity}" else ""
-                            Text(
+                            CartDetailText(
                                 text = item.product.name + quantityText,
-                                modifier = Modifier.fillMaxWidth(),
-                                style = AppTypography.caption.copy(
-                                    color = ThemeColors.colorD
-                                )
+                                modifier = Modifier.fillMaxWidth()
                             )
                             // The extras line, with its arrow icon, is added only when the product
                             // has extras text, so products without extras show no empty row.
@@ -195,12 +187,7 @@
                                             .size(16.dp),
                                         contentScale = ContentScale.Fit
                                     )
-                                    Text(
-                                        text = extrasText,
-                                        style = AppTypography.caption.copy(
-                                            color = ThemeColors.colorD
-                                        )
-                                    )
+                                    CartDetailText(text = extrasText)
                                 }
                             }
                             // The 26dp start padding equals the 16dp arrow plus the 10dp row
@@ -217,11 +204,7 @@
                         }
                     }
                 } else {
-                    // Each detail branch falls back to a 40dp spacer when it has nothing to show,
-                    // so the price row keeps a gap below the name row.
-                    Spacer(Modifier
-                        .height(40.dp)
-                        .fillMaxWidth())
+                    CartDetailSpacer()
                 }
             } else if (isPizza) {
                 val pizzaModifierText = selectedDish.getPizzaModifierShowText()
@@ -231,20 +214,11 @@
                 // exist, and each part is then checked separately inside it.
                 val hasContent = pizzaModifierText.isNotEmpty() || toppings.isNotEmpty()
                 if (hasContent) {
-                    Column(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        verticalArrangement = Arrangement.spacedBy(6.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
+                    CartDetailColumn {
                         if (pizzaModifierText.isNotEmpty()) {
-                            Text(
+                            CartDetailText(
                                 text = pizzaModifierText,
-                                modifier = Modifier.fillMaxWidth(),
-                                style = AppTypography.caption.copy(
-                                    color = ThemeColors.colorD
-                                )
+                                modifier = Modifier.fillMaxWidth()
                             )
                         }
                         // This is composed even when toppings is empty, as long as the modifier
@@ -255,9 +229,7 @@
                         )
                     }
                 } else {
-                    Spacer(Modifier
-                        .height(40.dp)
-                        .fillMaxWidth())
+                    CartDetailSpacer()
                 }
             } else {
                 // For dishes that are neither combo nor pizza, the view model turns the SKU,
@@ -287,9 +259,7 @@
                         }
                     }
                 } else {
-                    androidx.compose.foundation.layout.Spacer(Modifier
-                        .height(40.dp)
-                        .fillMaxWidth())
+                    CartDetailSpacer()
                 }
             }
 
@@ -305,22 +275,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    Text(
-                        text = PriceFormatter.currencySymbol,
-                        style = AppTypography.price.copy(
-                            color = ThemeColors.colorC
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    Text(
-                        text = PriceFormatter.formatAmount(price),
-                        style = AppTypography.price.copy(
-                            color = ThemeColors.colorC
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    CartPriceText(text = PriceFormatter.currencySymbol)
+                    CartPriceText(text = PriceFormatter.formatAmount(price))
                 }
                 // The stepper receives the current quantity, and its callback gets the
                 // DishesOperate the user chose.
@@ -390,3 +346,66 @@
         }
     )
 }
+
+/**
+ * Holds the detail lines of a combo or a pizza below the dish name. It is inline, as Column is, so
+ * the lines recompose together with the caller.
+ */
+@Composable
+private inline fun CartDetailColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+    }
+}
+
+/**
+ * One caption line of the detail area. It takes the full width only when the caller asks for it
+ * through the modifier.
+ */
+@Composable
+private fun CartDetailText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = AppTypography.caption.copy(
+            color = ThemeColors.colorD
+        )
+    )
+}
+
+/**
+ * Each detail branch falls back to this 40dp spacer when it has nothing to show, so the price row
+ * keeps a gap below the name row.
+ */
+@Composable
+private fun CartDetailSpacer() {
+    Spacer(
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * One part of the price line, either the currency symbol or the amount.
+ */
+@Composable
+private fun CartPriceText(text: String) {
+    Text(
+        text = text,
+        style = AppTypography.price.copy(
+            color = ThemeColors.colorC
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
